The homepage entry on a card's info tab trusts the provider's website exactly as it was typed. An address without a scheme, with stray spaces or with an upper-case scheme is offered but usually crashes the app when chosen. So does any address when no installed app can view it. A value of only spaces, or a bare "http://", is offered too, though it leads nowhere.

Typed addresses should open, with http assumed where no scheme is given. The entry should be hidden when there is nothing to open. If no app can view the address, let the user share it as text. Addresses that open today must keep working.

The menu entry has two halves that should agree and don't. onPrepareOptionsMenu decides visibility with TextUtils.isEmpty on the provider's website, and openHomepage passes the same string straight to Uri.parse and starts an ACTION_VIEW intent. The first half asks only whether there are any characters at all. The second half needs a good deal more than that: a Uri with a scheme that some installed activity has registered for. Everything that falls between those two conditions is an entry the user can tap and that then fails.

The failure is a hard one. startActivity throws ActivityNotFoundException when nothing matches the intent, and openHomepage does not catch it, so it travels out of onOptionsItemSelected and takes the app down. The website is probably text that somebody typed into a form, and people commonly leave the scheme out when they write down a web address. I therefore treat the scheme-less value as the normal case to support and not as bad input to reject.

Take the website "intranet/cards". Under the present lines isEmpty is false, so the entry is visible. Uri.parse gives a Uri whose scheme is null, and a view intent carrying such data and no type matches no ordinary browser filter, so the tap ends in the exception. Under the new lines the value has no recognised scheme, "http://" goes in front, and the intent carries "http://intranet/cards", which a browser accepts.

Now take a website of three spaces. isEmpty is false again, the entry is shown, and choosing it fails the same way. With the new lines the trimmed text is empty, resolveHomepage returns null and the entry stays hidden. The value "http://" on its own is a close relative, easily left behind by a half-filled field. Today it is offered and at best probably brings up a browser with nowhere to go. In future the text after the scheme is empty, so it counts as no homepage.

The shape of the solution follows from that disagreement: one method, resolveHomepage, turns the stored website into a Uri or null, and both the visibility check and the opening use it. I could patch openHomepage alone and leave the isEmpty check as it is, but then blank values would still be offered and the two halves could drift apart again. With a single source, an entry that is visible always has a Uri behind it at that moment.

Detecting a scheme needs some care. The obvious test, asking Uri for getScheme and checking for null, misreads a host with a port: for "a.b:8080/c" it reports "a.b" as the scheme, because everything before the first colon counts. Requiring "://" everywhere is wrong in the other direction, since a value such as "tel:0800" opens a dialler today and must not turn into a web address. The pattern therefore has two alternatives: any legal scheme name followed by "://", or a name without a dot followed by a plain colon. "a.b:8080/c" matches neither and gets the default, while "tel:0800" matches the second and passes through untouched.

One ambiguity remains. A dotless host with a port, something like "localhost:8080", still reads as a scheme. Nothing in the text itself separates it from "tel:0800", and guessing from digits would damage the telephone case. It does not open properly today either, and such a value is an unlikely homepage for a card provider, so I accept it. The worst outcome is now the sharing fallback and no longer a crash.

For the default I choose http over https. A server that offers only http stays reachable that way, and one that prefers https normally redirects. The choice applies solely to values that carry no scheme, so an address typed with https keeps it. The stored website is not rewritten either; the completed form exists only in the Uri handed to the intent.

Upper-case schemes are a quieter trap. Android matches schemes in intent filters case-sensitively, so "HTTP://intranet" finds no browser even though it is a perfectly valid address. The pattern is case-insensitive, so such a value is recognised and not prefixed a second time, and normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone. That method needs API level 16, which the project's minimum probably meets, but that still has to be checked.

Even a flawless address can find no viewer, for instance on a device where the browser is disabled. I considered hiding the entry by asking the package manager beforehand, but newer Android versions restrict what an app learns about other packages, so that query can answer "none" when a browser is there. Trying and catching ActivityNotFoundException is dependable. In the catch I offer the address as plain text through a chooser, so the user can send it to a note or a message. The chooser belongs to the system and shows its own notice if nothing accepts text, so no further handling is needed. It takes the menu entry's own title, which avoids a new string resource and is why openHomepage now receives that title from onOptionsItemSelected.

openHomepage also has to cope with null from resolveHomepage. The menu is prepared at one moment and tapped at a later one, and the provider's website could be emptied in between. Today that would mean a view intent for an empty Uri and the same exception; now the tap simply does nothing. It is a small check, and it makes the method safe without depending on when the menu was last prepared.

For the rest of the program nothing moves. The detail page adapter creates this fragment with its no-argument constructor and the Dagger component injects it by type, and neither is affected, because everything I introduce is private. An address that already opens, such as one starting with "https://" in lower case, matches the first alternative, has text after it, and yields the same Uri and the same view intent as before. The class comment does need to change, since it describes the entry as depending on a non-empty website and says nothing about sharing.

A test should pin the mapping through the menu and the started intent. A null, an empty, a blank and a bare "http://" website each hide the entry. "intranet/cards" and "a.b:8080/c" gain "http://", surrounding spaces disappear, "HTTP://intranet" opens with a lower-case scheme, and "tel:0800" and an https address go out unchanged. A further case should make the view intent fail with ActivityNotFoundException and expect a chooser wrapping a text/plain send intent whose text is the completed address.

@@ -2,11 +2,13 @@
  * Hosts the info tab of a card's detail screen. It inflates a layout with two slots, fills them
  * with a picture card and a notes card as child fragments, and adds a homepage menu entry.
  * Activity results arriving here are passed on to every child fragment. The homepage entry is
- * shown only when the card's provider has a non-empty website, and selecting it opens that address
- * in a viewing app.
+ * shown only when the website of the card's provider yields an address that can be opened. The
+ * website is taken as it was typed, so a missing scheme is filled in first. Selecting the entry
+ * opens the address in a viewing app, or offers it for sharing as text when there is no such app.
  */
 package de.belnoza.ui.cards.detail.fragments.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +31,22 @@
 import de.belnoza.ui.cards.detail.fragments.CardDetailBaseFragment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardInfoFragment extends CardDetailBaseFragment {
+
+    /**
+     * Put in front of a website that was typed without a scheme.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
+    /**
+     * Matches the scheme at the start of a website. Without the two slashes a dot is not accepted
+     * in the scheme, because in "a.b:8080" the part before the colon is a host and not a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile(
+            "[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void inject(BaseComponent baseComponent) {
@@ -93,29 +109,66 @@
         super.onPrepareOptionsMenu(menu);
 
         MenuItem homepage = menu.findItem(R.id.menu_card_info_homepage);
-        // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
-        // entry.
-        boolean homepageExists = !TextUtils.isEmpty(dataProvider.getProvider().getWebsite());
-
-        homepage.setVisible(homepageExists);
+        // Uses the same address as openHomepage, so the entry is never offered without a target.
+        homepage.setVisible(resolveHomepage() != null);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_card_info_homepage) {
-            openHomepage();
+            openHomepage(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Reached only from the menu entry, which onPrepareOptionsMenu hides when the website is
-     * empty.
+     * Opens the homepage in a viewing app. If there is none, the address is offered for sharing
+     * under the given title.
      */
-    private void openHomepage() {
-        String url = dataProvider.getProvider().getWebsite();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+    private void openHomepage(CharSequence title) {
+        Uri homepage = resolveHomepage();
+        if (homepage == null) {
+            // The website may have been emptied since the menu was last prepared.
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, homepage));
+        } catch (ActivityNotFoundException e) {
+            shareHomepage(homepage, title);
+        }
+    }
+
+    /**
+     * The chooser is part of the system and shows its own notice when no app accepts text.
+     */
+    private void shareHomepage(Uri homepage, CharSequence title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, homepage.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Turns the provider's website into an address that can be opened. Returns null when the
+     * website is missing, blank or consists of a scheme only.
+     */
+    private Uri resolveHomepage() {
+        String website = dataProvider.getProvider().getWebsite();
+        String address = website == null ? "" : website.trim();
+
+        Matcher scheme = SCHEME_PREFIX.matcher(address);
+        boolean hasScheme = scheme.lookingAt();
+        String target = hasScheme ? address.substring(scheme.end()) : address;
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+
+        if (!hasScheme) {
+            address = DEFAULT_SCHEME_PREFIX + address;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTP" would find no app.
+        return Uri.parse(address).normalizeScheme();
     }
 }
